Each Beskar armor piece's name is typed out by hand in four separate places: the object-holder annotation, the translation key, the registry name and the inventory model path. That makes 16 string literals, and every one of them has to agree. A typo in just one of them leaves that piece's static field null, or binds the wrong model, and nothing flags it at compile time. I'd like each piece's name and slot declared once, with registration and model binding both driven from that single definition. Registry names, translation keys, model paths, creative tab and registration order must all stay exactly as they are now.

Right now the class describes four armor pieces three times over. First, four object-holder annotations carry full "baby_yoda_mod_old:beskar_armor…" strings. Second, initElements adds four nearly identical lambdas to elements.items. Each lambda builds an ItemArmor from the shared beskarMaterial and passes the same literal name to both func_77655_b and setRegistryName. Third, registerModels makes four calls to ModelLoader.setCustomModelResourceLocation, each with its own hard-coded model location. The comment above the lambdas already warns that each registry name must match an object-holder path or that field stays null. In other words, correctness depends on someone keeping sixteen literals in sync by eye.

The lambdas differ only in slot and name, and the model calls differ only in item and name. So the real content of this class is a small table: HEAD with beskar_armorhelmet, CHEST with beskar_armorbody, LEGS with beskar_armorlegs, and FEET with beskar_armorboots, all under the modid baby_yoda_mod_old. I want to make that table explicit and have both lifecycle methods read from it.

I'll add private constants for the modid and the four piece names. Next to them go two index-aligned arrays, NAMES and SLOTS, listed in the current order of head, chest, legs, feet. The object-holder annotations become MODID + ":" + HELMET_NAME and so on. That is legal because string concatenation of static final String constants is a compile-time constant expression, and annotations accept those. Those annotations are the one place where per-piece constants are still required, since a loop cannot produce an annotation. I'm keeping the four public static final Item fields exactly as they are, because other code reads ItemBeskarArmor.helmet, body, legs and boots directly and expects them to be the injected items.

In initElements, a loop over NAMES replaces the four literal lambdas. The lambda cannot capture the loop counter, because it isn't effectively final. So each iteration copies SLOTS[i] and NAMES[i] into final locals, and the supplier captures those. The construction chain moves into a private static createPiece helper that takes the material, slot and name. It calls func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j exactly as the lambdas do today, so each built item is unchanged. The suppliers are still added in the same order, so the elements registry sees the same four entries in the same sequence. The material line with its durability, reduction array, enchantability and toughness stays as it is, and so does its comment.

For registerModels I considered building a second table of items. The object-holder fields already are that table, so I just gather helmet, body, legs and boots into a local array in NAMES order and loop over it. Each iteration binds metadata 0 to MODID + ":" + NAMES[i] with the "inventory" variant. It reads the fields at call time, as today, so it still depends on registration having run first.

Take index 1 as a concrete check. Today the chest piece is created with "beskar_armorbody" typed twice, and its model is "baby_yoda_mod_old:beskar_armorbody" typed a third time. With the new code, slot is CHEST and name is BODY_NAME, so the registry name and translation key are both "beskar_armorbody". The model location is built as "baby_yoda_mod_old" + ":" + "beskar_armorbody", which is the same string. Now take the failure case. Suppose someone renames the boots and only touches the lambda. Today the boots field stays null, and registerModels hands null to ModelLoader. With one BOOTS_NAME constant feeding the annotation, the registry name and the model path, that partial rename is no longer possible.

The ordering is the main thing that can go wrong. NAMES, SLOTS and the local pieces array all have to share the same index order. I'll say so in the comment on NAMES and place NAMES and SLOTS close together so a mismatch is easy to spot. If the two arrays ever differ in length, the initElements loop is bounded by NAMES.length, so a shorter SLOTS would throw during element setup instead of silently skipping a piece. That is the louder failure and the better one.

Some comments need updating. The field javadoc refers to the literal name, and the initElements comment and the registerModels comment talk about per-piece literals. They will now describe the constants and the table. The unused Supplier import can stay; removing it is unrelated to this change.

A test should check several things after registration. Each of helmet, body, legs and boots should be non-null and should be an ItemArmor in HEAD, CHEST, LEGS and FEET respectively. Each should carry the registry name "baby_yoda_mod_old:beskar_armorhelmet", "…body", "…legs" or "…boots". The test should also confirm that all four pieces share one armor material. Existing tests already iterate over those four fields, and they should keep passing without any change.

@@ -26,17 +26,30 @@
 
 @ElementsBabyYodaModOldMod.ModElement.Tag
 public class ItemBeskarArmor extends ElementsBabyYodaModOldMod.ModElement {
+	private static final String MODID = "baby_yoda_mod_old";
+	private static final String HELMET_NAME = "beskar_armorhelmet";
+	private static final String BODY_NAME = "beskar_armorbody";
+	private static final String LEGS_NAME = "beskar_armorlegs";
+	private static final String BOOTS_NAME = "beskar_armorboots";
 	/**
-	 * Forge sets this after registration to the item named beskar_armorhelmet; the other three
-	 * fields follow the same pattern for their own names.
+	 * Piece names in registration order. Each name is the translation key, the registry name and
+	 * the inventory model path of its piece. SLOTS and the field array in registerModels line up
+	 * with it index for index.
 	 */
-	@GameRegistry.ObjectHolder("baby_yoda_mod_old:beskar_armorhelmet")
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	/**
+	 * Forge sets this after registration to the item named HELMET_NAME; the other three fields
+	 * follow the same pattern for their own name constants.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("baby_yoda_mod_old:beskar_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("baby_yoda_mod_old:beskar_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("baby_yoda_mod_old:beskar_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemBeskarArmor(ElementsBabyYodaModOldMod instance) {
@@ -52,26 +65,30 @@
 		ItemArmor.ArmorMaterial beskarMaterial = EnumHelper.addArmorMaterial("BESKAR_ARMOR", "baby_yoda_mod_old:mandalorian_armor_", 30,
 				new int[]{4, 12, 10, 4}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 		// Each entry is a factory, so the item is only built when the registry calls it. All four
-		// pieces reuse the captured beskarMaterial and differ only in slot and name. The registry
-		// name must match an object-holder path above, or that field stays null.
-		elements.items.add(() -> new ItemArmor(beskarMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("beskar_armorhelmet").setRegistryName("beskar_armorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(beskarMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("beskar_armorbody").setRegistryName("beskar_armorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(beskarMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("beskar_armorlegs").setRegistryName("beskar_armorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(beskarMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("beskar_armorboots").setRegistryName("beskar_armorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// pieces reuse the captured beskarMaterial and take their slot and name from SLOTS and
+		// NAMES, the same constants the object-holder paths above are built from.
+		for (int i = 0; i < NAMES.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> createPiece(beskarMaterial, slot, name));
+		}
+	}
+
+	/**
+	 * Builds one armor piece whose translation key and registry name are both the given name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0, the only variant, to the inventory model whose path equals the
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("baby_yoda_mod_old:beskar_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("baby_yoda_mod_old:beskar_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("baby_yoda_mod_old:beskar_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("baby_yoda_mod_old:beskar_armorboots", "inventory"));
+		// registry name. The fields are listed in the same order as NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
